Editing a component step and saving it does not always rewrite the script line to match the step. If a step gains a recorded id, the id is never written into a `component(path)` call. If it loses its id, the old id stays in the call. On the action call, clearing an optional argument stops the rewrite at that point, so later arguments keep their old values. Extra trailing arguments are also left behind. A saved step should produce the same statement that building it fresh would, so the script matches what the user sees.

Two methods do the writing today. `createNodes` builds a fresh statement from a step, and `update` rewrites an existing statement in place. They disagree about what the statement should look like once the step has changed. `createNodes` gets it right. It writes the recorded id only when one exists, then the path. For the action it goes through every parameter and skips each optional one whose attribute is unset. `update` follows different and weaker rules, in both the component call and the action call.

In `updateComponentMethodArguments` the id is only touched when the call already has two arguments and the element still has an id. Its own comment says it: an id is never added to a one-argument call and never removed from a two-argument one. Take a step read from `field.comp(p)`. If the user then gives it recorded id 7, saving yields `field.comp(p')`, and the id is lost. Take a step read from `field.comp(12, p)`. If its id is cleared, saving yields `field.comp(12, p')`. The next read puts 12 back into the element, so the clear cannot stick.

The action loop in `update` writes parameter i at position i until it reaches the first optional parameter that is now null. There it removes the argument at that position, if any, and breaks. Take parameters (text, timeout, flag), with timeout and flag optional, and an existing call `setX("a", 5, true)`. Say the user clears timeout and changes flag to false. The loop sets "a" at 0, removes the 5 and stops, which leaves `setX("a", true)` with the stale flag. `createNodes` would write `setX("a", false)`. The loop also never trims arguments beyond the parameter count, and a single removal cannot shorten the call by more than one.

I want `update` to end with exactly the argument lists that `createNodes` would produce for the same element. The cleanest way is to give both methods one source for the action arguments. I will pull the parameter loop out of `createNodes` into a protected helper, `constructActionMethodArguments`. It takes the AST, the element and the method definition and returns the argument nodes in parameter order, with unset optional parameters left out. `createNodes` then simply adds that list to the new invocation, so its output does not change. The comment with the (text, timeout) example moves to the helper along with the logic.

In `update` I considered clearing the argument list and adding the new nodes. That would throw away the existing nodes even where nothing changed. The current code deliberately goes through the inherited `setArgument` for each position, probably so that the base mapper can replace a node or append one when the index equals the current size. The current loop already relies on that append case when a previously cleared argument is set again. So I keep `setArgument` for each position of the new list. Afterwards I remove arguments from the end while the call has more than the new list. The result has the same length and contents as a fresh build, and positions that still exist are handled the same way as today.

For the example above, the new `update` computes ("a", false). It sets both positions and then drops the third argument, which gives `setX("a", false)`. When nothing is cleared, as with parameters (text, timeout) and both values set, the behaviour matches the old loop: every position is set and nothing is removed.

The component call needs its own rewrite, because the id is the one place where the argument count carries meaning. Reading and writing both tell id from no id by whether there are two arguments. In the new version, if the element has a recorded id, I set position 0 when an id argument exists and insert at position 0 when it does not. The path then goes into the last slot, which is now position 1. If the element has no id and the call has two arguments, I remove the first one, so the path is left as the only argument.

There is one trap in the removal case. `storeComponentArgumentsToElement` only takes the id from the first argument when `LiteralInt.intValueOf` gives a value. A call written as `comp(someId, p)` leaves the element's recorded id unchanged, probably null. If I removed the id whenever the element has none, saving such a step would silently delete a hand-written expression from the script. So I remove the first argument only when it converts to an int literal. That is the case where the id was probably read from the script into the element and has since been cleared. Any other expression stays. This uses the same `JavaCode.createModelExpression` and `LiteralInt.intValueOf` calls the reader already uses. When the element does have an id, an existing non-literal first argument is replaced, exactly as the current code does.

The path slot is computed from the list size after the id has been inserted or removed, so it always points at the final argument. A call produced by `createNodes` always has at least the path. A malformed call with no arguments would have thrown in the old code too, on a set at index -1. I don't try to repair that shape here, because `accept` plus the reader already assume one or two arguments.

Several comments have to follow. The javadoc on `updateComponentMethodArguments` currently promises that ids are never added or removed, which will be false. The comment on the action loop in `update` describes stopping at the first cleared argument. The file header only says that `update` rewrites in place, and I will add that it brings the statement to what `createNodes` would write. The comment on `constructComponentMethodArguments` about telling the two cases apart by count stays true.

Nothing in the public surface changes. The constructors and `createNodes` keep their signatures, and the output of `createNodes` is unchanged, so the test that builds a node and feeds it back through `accept` and `process` still sees the same statement. The plugin host that prints `createNodes` output also sees the same thing. `update` already fetched the method definition without a null check before touching the arguments, and that stays as it is.

One inconsistency remains outside this change. `createNodes` skips a cleared optional parameter even when it sits between set ones, while `process` pairs arguments with parameters by position. `update` now matches `createNodes` for that case too, so the writer side is at least consistent with itself. The reader's positional pairing and the `sendMessage` special case are separate concerns, and I leave them alone.

A test should pin down both directions for the id. Build a statement from a step with id 12, clear the id, call `update`, and check that the component call has one argument. Also check that `process` then reads a null id. Conversely, start from a step without an id, set one, update, and expect two arguments with the literal first. A third case should show that `comp(someVar, p)` keeps `someVar` when the element has no id. For the action, update a three-argument call after clearing a middle optional parameter and changing a later one. Then compare the argument list against a fresh `createNodes` for the same element. Another case should check that surplus trailing arguments are removed.

@@ -1,7 +1,8 @@
 /*
  * Translates between FormsLT component action steps in the script model and Java statements of the
  * chained form field.component(id, path).action(args). createNodes builds such a statement from a
- * step, and update rewrites an existing one in place. accept recognizes such statements, and
+ * step, and update rewrites an existing one in place so that it ends up with the same id, path
+ * and action arguments that createNodes would write for the step. accept recognizes such statements, and
  * process turns one back into a step. Both directions look up a MethodDefinition in
  * ServiceClassDefinitions, which supplies the receiver field name, the component method name and
  * the ordered, possibly optional, action parameters. The component call carries one argument (the
@@ -98,6 +99,28 @@
 		actionMethodInvocation.setName(actionMethodName);
 
 		// Add arguments, skipping optional ones that are not set
+		actionMethodInvocation.arguments().addAll(constructActionMethodArguments (actionMethodInvocation.getAST(), element, methodDef));
+
+		// Chaining happens here, once the action arguments exist: the component call becomes the
+		// receiver, which yields field.component(id, path).action(args).
+		actionMethodInvocation.setExpression (componentMethodInvocation);
+
+		// Create statement out of methodInvocation
+		ExpressionStatement statement = ast.newExpressionStatement(actionMethodInvocation);
+
+		List<ASTNode> nodes = new ArrayList<ASTNode>();
+		nodes.add(statement);
+
+		return nodes;
+	}
+
+	/**
+	 * Builds the action arguments for the element in parameter order. Both createNodes and update
+	 * use this list, so a rewritten statement carries the same arguments as a freshly built one.
+	 */
+	protected List<ASTNode> constructActionMethodArguments (AST ast, FormsLTComponentActionElement element, MethodDefinition methodDef) {
+		List<ASTNode> arguments = new ArrayList<ASTNode>();
+
 		for (String argumentName : methodDef.getParameters()) {
 
 			// Optional parameters whose attribute is unset are left out rather than passed.
@@ -107,22 +130,11 @@
 			if (methodDef.isOptionalArgument(argumentName) && element.getAttribute(argumentName) == null)
 				continue;
 
-			ASTNode argument = JavaCode.createArgumentNode(actionMethodInvocation.getAST(), element.getAttribute(argumentName),
-					methodDef.getArgumentMapping(argumentName));
-			actionMethodInvocation.arguments().add(argument);
-		}
-
-		// Chaining happens here, once the action arguments exist: the component call becomes the
-		// receiver, which yields field.component(id, path).action(args).
-		actionMethodInvocation.setExpression (componentMethodInvocation);
-
-		// Create statement out of methodInvocation
-		ExpressionStatement statement = ast.newExpressionStatement(actionMethodInvocation);
-
-		List<ASTNode> nodes = new ArrayList<ASTNode>();
-		nodes.add(statement);
-
-		return nodes;
+			arguments.add(JavaCode.createArgumentNode(ast, element.getAttribute(argumentName),
+					methodDef.getArgumentMapping(argumentName)));
+		}
+
+		return arguments;
 	}
 
 	/**
@@ -186,47 +198,46 @@
 
 		MethodDefinition methodDef = getMethodDefinition (element);
 		
-		// Update arguments, stopping at the first cleared optional argument
-		String[] argumentNames = methodDef.getParameters();
-		int i;
-
-		// Each parameter is rewritten at its own position i, up to the first cleared optional
-		// parameter. At that parameter, the argument at position i is removed if present and the
-		// loop stops, leaving any later arguments as they were. Example: with parameters (text,
-		// timeout), where timeout is optional and now null, text is set at 0, argument 1 is
-		// removed and the loop ends.
-		for (i = 0; i < argumentNames.length; i++) {
-			Expression elementValue = element.getAttribute(argumentNames[i]);
-
-			if (elementValue != null || ! methodDef.isOptionalArgument(argumentNames[i])) {
-				ASTNode newArgValue = JavaCode.createArgumentNode(ast, elementValue, methodDef.getArgumentMapping(argumentNames[i]));
-				setArgument(actionMethodInvocation, newArgValue, i);
-			} else {
-				// argument has been cleared
-				if (i < actionMethodArgsList.size())
-					actionMethodArgsList.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Replaces the id only when the call already has two arguments and the element still has an
-	 * id. The path always goes into the last slot. An id is therefore never added to a
-	 * one-argument call here, and never removed from a two-argument one.
+		// Bring the arguments to exactly what createNodes would write for the element. Each new
+		// argument is set at its position, then any surplus arguments are dropped from the end.
+		// Example: with parameters (text, timeout, flag), where timeout is optional and now null,
+		// setX("a", 5, true) with flag now false becomes setX("a", false).
+		List<ASTNode> newArguments = constructActionMethodArguments (ast, element, methodDef);
+
+		for (int i = 0; i < newArguments.size(); i++)
+			setArgument(actionMethodInvocation, newArguments.get(i), i);
+
+		while (actionMethodArgsList.size() > newArguments.size())
+			actionMethodArgsList.remove(actionMethodArgsList.size() - 1);
+	}
+
+	/**
+	 * Keeps the id argument in step with the element. When the element has a recorded id, it
+	 * replaces an existing id or is inserted in front of the path. When the element has none, an
+	 * int literal id is removed, while an id written as any other expression is kept because it
+	 * was never read into the element. The path always goes into the last slot.
 	 */
 	protected void updateComponentMethodArguments (MethodInvocation componentMethod, JavaCodeMapping mapping, FormsLTComponentActionElement element) {
-		int totalArguments = componentMethod.arguments().size();
-
-		// If ID is present, update it
-		if (totalArguments == 2 && element.getRecordedId() != null) {
-			ASTNode newArgValue = JavaCode.createArgumentNode (componentMethod.getAST(), new LiteralInt(element.getRecordedId()), null);
-			componentMethod.arguments().set (0, newArgValue);
+		List componentArgs = componentMethod.arguments();
+		boolean hasIdArgument = componentArgs.size() == 2;
+		AST ast = componentMethod.getAST();
+
+		if (element.getRecordedId() != null) {
+			ASTNode idNode = JavaCode.createArgumentNode (ast, new LiteralInt(element.getRecordedId()), null);
+			if (hasIdArgument)
+				componentArgs.set (0, idNode);
+			else
+				componentArgs.add (0, idNode);
+		} else if (hasIdArgument) {
+			// The id has been cleared, so drop it if it is a literal the recorded id came from
+			Expression existingId = JavaCode.createModelExpression ((org.eclipse.jdt.core.dom.Expression) componentArgs.get(0), null);
+			if (LiteralInt.intValueOf(existingId) != null)
+				componentArgs.remove (0);
 		}
 
 		// update path
-		ASTNode newArgValue = JavaCode.createArgumentNode (componentMethod.getAST(), element.getPath(), null);
-		componentMethod.arguments().set (totalArguments - 1, newArgValue);
+		ASTNode newArgValue = JavaCode.createArgumentNode (ast, element.getPath(), null);
+		componentArgs.set (componentArgs.size() - 1, newArgValue);
 	}
 	
 	/**
